When handling a date-range or open-assignment request fails, the log shows a bare stack trace that doesn't say which request stream broke, and ordinary coroutine cancellation is printed just like an error. Failures should be identifiable under the fragment's own tag, and cancellation should stay silent.

Both collecting coroutines in `initObservers` wrap their channel loop in `catch (e: Exception)`, call `e.printStackTrace()` and rethrow. On Android that output goes to the generic `System.err` tag, with no message saying which of the two loops failed. The catch is also too broad for a coroutine: a loop waiting on a channel ends with a `CancellationException` when its coroutine is cancelled. `CancellationException` is an `Exception`, so a normal shutdown is printed as though something broke. `launchWithLifecycle` probably cancels its coroutine when the screen goes away, which would make this noise routine.

I want a separate `catch (e: CancellationException)` ahead of the general one in each loop, which rethrows without logging. The general branch then calls `Log.e` with `logTag`, a message naming `reviewedRequests` or `listRequests`, and the exception itself, so the stack trace is kept. Dropping the try blocks altogether would also stop the noise, but it would lose the information about which loop failed. Swallowing the cancellation instead of rethrowing it would break cooperative cancellation, so both branches must still throw.

Take an `IllegalArgumentException` thrown from `openAssignment(assignment)`. Today it gives an unlabelled trace and is rethrown; afterwards it gives one error entry under `logTag` reading "Failed while handling listRequests", with the same trace, and is still rethrown. If the coroutine is cancelled while waiting for the next request, today a cancellation trace is printed; afterwards nothing is logged and the same exception still propagates. The comment saying the error is printed has to change too, since the error now goes through the log.

One edge case is a channel that is itself cancelled. That also surfaces as a `CancellationException`, and I treat it as a normal end as well. A test should pin down that cancelling either coroutine logs nothing, and that a failure inside either loop logs exactly one error naming the right channel and still reaches the coroutine's exception handling. Since `Log` is an Android class, such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 package assignments2
 
 import adapters.DateAdapters
+import android.util.Log
 import app.media.CoroutineUtils
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import datepicker.showDateRangePicker
 import flows.collectFlow
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class AssignmentsListFragment :
     BaseFragment<AssignmentsListViewModel, ListFragmentBinding>() {
@@ -65,10 +67,14 @@
                 for (request in viewModel.reviewedRequests) {
                     showDatePicker()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way for this loop to end, so it is passed on without
+                // being logged as an error.
+                throw e
             } catch (e: Exception) {
-                // The error is printed and then rethrown, so a failure still ends this collecting
+                // The error is logged and then rethrown, so a failure still ends this collecting
                 // coroutine instead of being swallowed.
-                e.printStackTrace()
+                Log.e(logTag, "Failed while handling reviewedRequests", e)
                 throw e
             }
         }
@@ -79,8 +85,11 @@
                 for (assignment in viewModel.listRequests) {
                     openAssignment(assignment)
                 }
+            } catch (e: CancellationException) {
+                // Normal end of the loop, as above.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(logTag, "Failed while handling listRequests", e)
                 throw e
             }
         }
